The level tests check where things end up, but they leave the paths in between unchecked. Leaving a level from the pause menu, taking the star shortcut or reaching an exit all leave a game in progress, yet only the level-seven case looks at what the menu offers afterwards. Nothing checks that Continue resumes the right level, or that New game starts over after progress. Nothing shows that the overview map, the pause menu or # keep the player from moving. The camera is tested only while it scrolls right. These flows should be covered too.

Each test in this class drives the game through the Phone helper and then reads static state in midlet and GameScreen. The tests reach the right end state, but the states a player passes through on the way are barely checked. The class already relies on several things it never tests directly. One is that the menu's first row reads Continue while a game is in progress. Another is that the overlays on top of play take the keypad for themselves. These gaps are worth closing next.

Start with the menu after progress. The level-seven test reads the first row with ((Assets)Phone.shown()).getString(0) and expects "New game". Its comment says this holds because gameInProgress is cleared and Continue is absent. The other side of that rule is never tested: after leaving level 1 from the pause menu, after the star shortcut, or after finishing level 1 at its exit, the first row should read "Continue". Only the exit test chooses Continue, and Phone.choose looks a row up by its text. So a menu that listed Continue further down, or not at all on one of these paths, would go unnoticed. I add a small helper that returns the first row's text. The new checks use it, which keeps the cast to Assets in one place.

Next is the pause test. It leaves level 1 and checks only that the MIDlet still runs and that currentLevel is 1. I extend it to check that gameInProgress is 1, that the first row is "Continue", and that choosing Continue opens a GameScreen. That screen must finish loading, and currentLevel must still be 1 afterwards. The test then covers the full round trip a player makes when stepping out of a level and back in. It waits on running and not loading, just as the new-game test does, so the check happens on a fully loaded level.

The same test can also show that the pause menu captures input. Today, pressing 8 while paused is followed at once by 5, and the only sign that 8 moved the highlight is that the game ends up at the menu. I record playerX and playerY right after Phone.pause. After the 8 I check that pauseMenuOpen is still true and that neither coordinate has changed. Suppose the player stands at some y before the pause. A key 8 that leaked through to movement would make playerY larger, which is exactly what the eight-direction test expects when the player is not paused. The new check requires it to stay at that same y.

The star shortcut test stops once currentLevel becomes 2. The shortcut is meant to count as completing level 1, so it should leave the game in the same state as walking onto the exit. I check that gameInProgress is 1 and that the first row is "Continue". Then I choose Continue and wait for the level to run. Finally I assert that diagStepX is 44, which the exit test already uses as proof that level 2 was loaded. That number is the first value loadLevel reads from a level file, so reusing it ties the two tests to the same marker.

The exit test gets the same two menu checks before it chooses Continue. I also add a test for New game after progress: finish level 1, choose "New game", and wait for the level. Then currentLevel must be 1, gameInProgress must be 1, playerStats[2] must be back at 50, and cameraLeft must be 0. These are values the first test and the camera test assert at the start of level 1, so the check amounts to New game behaving the same no matter what came before. Today, after finish(1, 120, 200), currentLevel is 2. Under the new test, New game has to bring it back to 1 instead of carrying on from there.

The overview test scrolls right and down, then presses 4 and 2, but it never checks what those last two presses do. It only checks that 5 closes the overview. I record the overview position when it opens. After one press each of 4 and 2, I expect overviewX and overviewY to equal those starting values again. If the overview opens at x, a press of 6 gives something greater than x, which is already asserted, and a press of 4 should bring it back to x. This assumes that a single step to the right from the opening position is not cut short by the far edge. The comment on the test says level 7 is wider and taller than the overview, so the opening position should leave room for at least one step in each direction.

The overview also has to capture input, just as the pause menu does. I record playerX and playerY when the overview opens, and after the four direction keys I require both to be unchanged. On level 1 those same keys would move the player in four directions, so the check really separates scrolling the overview from walking. I considered also checking that 6 moves the player again after 5 closes the overview. I leave that out because the tests do not show that the start position on level 7 is free on its right. A blocked step would make such a check fail for reasons that have nothing to do with the overview.

The # key gets the same treatment. The item test checks only selectedItem, and the values it expects are 1, 2 and 0. I record the position before the loop and check after each press that the player has not moved. A # that also counted as a step would pass today.

The camera test walks right from x 150 until cameraLeft is above 0, then checks that renderedLeft matches. I add a check that the player is still on the screen: playerX minus cameraLeft must be at least 0 and less than game.getWidth(). If the camera ran ahead or fell behind, the player would fall outside that range. I also add a second test that scrolls the camera right the same way and then walks back left with key 4 from wherever the player stopped. It waits until cameraLeft returns to 0. At that point renderedLeft must be 0 as well, and playerX, now equal to its screen position, must be inside the screen width.

The walk back follows the same row the player just walked along to the right, so the way back is clear at least as far as x 150. The camera should reach 0 well before the player could run into the left edge of the map. I keep the return walk on level 1 instead of trying vertical scrolling on level 7. The class does not show where level 7 starts or whether its start is taller than the screen, so a cameraTop test would rest on guesses.

I considered going further: finishing levels 2 to 6 through the finish helper, or checking that the HUD shows the chosen item. Both need exit coordinates or HUD colours that nothing here fixes. The checks I add rest only on fields the class already reads: pauseMenuOpen, overviewX and overviewY, selectedItem, cameraLeft and renderedLeft, gameInProgress, diagStepX and playerStats. They also use only the Phone calls the class already makes.

No existing assertion is dropped or loosened. Every old check stays in place, and the new ones come either between or after the old checks or in new test methods. The level-seven test keeps its own getString(0) call unchanged, since its meaning does not change. Lambdas still refer only to locals that are never reassigned. The new GameScreen locals use different names from the ones already in the same method, so nothing is shadowed.

@@ -26,6 +26,12 @@
         // getRGB returns ARGB, so the mask leaves 0xRRGGBB for comparison with the expected
         // colours.
         return rgb[0] & 0xffffff;
+    }
+
+    /** The text of the first row of the menu that is shown now. */
+    static String firstMenuRow()
+    {
+        return ((Assets)Phone.shown()).getString(0);
     }
 
     @Test
@@ -87,17 +93,37 @@
         // cameraLeft.
         Phone.walk(game, 150, GameScreen.playerY, 54, "the camera", () -> game.cameraLeft > 0);
         assertEquals(game.cameraLeft, game.renderedLeft);
+        // The player stays inside the screen while the camera scrolls.
+        int screenX = GameScreen.playerX - game.cameraLeft;
+        assertTrue(screenX >= 0 && screenX < game.getWidth());
+    }
+
+    @Test
+    public void theCameraFollowsThePlayerBackLeft() throws Exception
+    {
+        GameScreen game = Phone.play(1);
+        Phone.walk(game, 150, GameScreen.playerY, 54, "the camera", () -> game.cameraLeft > 0);
+        // Walking back left along the same row scrolls the camera back to the left edge of the
+        // map, and renderedLeft follows it again.
+        Phone.walk(game, GameScreen.playerX, GameScreen.playerY, 52, "the camera back", () -> game.cameraLeft == 0);
+        assertEquals(0, game.renderedLeft);
+        assertTrue(GameScreen.playerX >= 0 && GameScreen.playerX < game.getWidth());
     }
 
     @Test
     public void hashCyclesTheItemOnTheHud() throws Exception
     {
         GameScreen game = Phone.play(1);
+        // # only changes the item, so the player stands still while it cycles.
+        int x = GameScreen.playerX;
+        int y = GameScreen.playerY;
         for(int item = 1; item <= 3; item++)
         {
             Phone.press(game, 35);
             // Three presses give 1, 2 and then 0, so the item cycles through three values.
             assertEquals(item % 3, game.selectedItem);
+            assertEquals(x, GameScreen.playerX);
+            assertEquals(y, GameScreen.playerY);
         }
     }
 
@@ -110,6 +136,8 @@
         // 2 scroll back, and 5 closes it to state 0.
         Phone.press(game, 42);
         assertEquals(1, Phone.state(game));
+        int playerX = GameScreen.playerX;
+        int playerY = GameScreen.playerY;
         int x = game.overviewX;
         int y = game.overviewY;
         Phone.press(game, 54);
@@ -118,6 +146,13 @@
         assertTrue(game.overviewY > y);
         Phone.press(game, 52);
         Phone.press(game, 50);
+        // One step back in each direction returns the overview to where it opened.
+        assertEquals(x, game.overviewX);
+        assertEquals(y, game.overviewY);
+        // While the overview is open the direction keys scroll it and leave the player where it
+        // stood.
+        assertEquals(playerX, GameScreen.playerX);
+        assertEquals(playerY, GameScreen.playerY);
         Phone.press(game, 53);
         assertEquals(0, Phone.state(game));
     }
@@ -132,11 +167,24 @@
         Phone.press(game, 53);
         Phone.await("play", () -> !game.pauseMenuOpen && Phone.state(game) == 0);
         Phone.pause(game);
-        Phone.press(game, 56);
+        // The pause menu takes the keypad, so 8 moves its highlight and not the player.
+        int x = GameScreen.playerX;
+        int y = GameScreen.playerY;
+        Phone.press(game, 56);
+        assertTrue(game.pauseMenuOpen);
+        assertEquals(x, GameScreen.playerX);
+        assertEquals(y, GameScreen.playerY);
         Phone.press(game, 53);
         Phone.await("the menu", () -> Phone.shown() instanceof Assets);
-        // Leaving the level keeps the MIDlet running and does not advance currentLevel.
+        // Leaving the level keeps the MIDlet running, does not advance currentLevel and offers
+        // the level again as Continue.
         assertTrue(midlet.running);
+        assertEquals(1, midlet.currentLevel);
+        assertEquals(1, midlet.gameInProgress);
+        assertEquals("Continue", firstMenuRow());
+        Phone.choose("Continue");
+        GameScreen again = (GameScreen)Phone.shown();
+        Phone.await("level 1", () -> again.running && !again.loading);
         assertEquals(1, midlet.currentLevel);
     }
 
@@ -165,6 +213,14 @@
         Phone.press(game, 42);
         Phone.await("the menu", () -> Phone.shown() instanceof Assets);
         assertEquals(2, midlet.currentLevel);
+        // The shortcut counts as finishing level 1, so the game stays in progress and Continue
+        // plays level 2.
+        assertEquals(1, midlet.gameInProgress);
+        assertEquals("Continue", firstMenuRow());
+        Phone.choose("Continue");
+        GameScreen next = (GameScreen)Phone.shown();
+        Phone.await("level 2", () -> next.running);
+        assertEquals(44, GameScreen.diagStepX);
     }
 
     /** Plays the level, walks down onto its exit from x, y and leaves the banner with a key. */
@@ -183,6 +239,9 @@
     {
         finish(1, 120, 200);
         assertEquals(2, midlet.currentLevel);
+        // The finished level leaves the game in progress, so the menu starts at Continue.
+        assertEquals(1, midlet.gameInProgress);
+        assertEquals("Continue", firstMenuRow());
         Phone.choose("Continue");
         GameScreen next = (GameScreen)Phone.shown();
         Phone.await("level 2", () -> next.running);
@@ -192,6 +251,22 @@
     }
 
     @Test
+    public void newGameAfterFinishingALevelStartsOverAtLevelOne() throws Exception
+    {
+        finish(1, 120, 200);
+        assertEquals(2, midlet.currentLevel);
+        // New game drops the progress of the finished level and opens level 1 with fresh stats,
+        // the same as from a fresh menu.
+        Phone.choose("New game");
+        GameScreen game = (GameScreen)Phone.shown();
+        Phone.await("the level", () -> game.running && !game.loading);
+        assertEquals(1, midlet.currentLevel);
+        assertEquals(1, midlet.gameInProgress);
+        assertEquals(50, GameScreen.playerStats[2]);
+        assertEquals(0, game.cameraLeft);
+    }
+
+    @Test
     public void finishingLevelSevenClearsTheProgress() throws Exception
     {
         finish(7, 184, 200);
